The second toolbar can only be worked with the mouse. Stock and kitchen staff open receipts, sales, issues, write-offs, cards, the menu and the recipe calculation many times a day, and the keyboard never reaches any of these buttons. The bar needs shortcuts: Alt+1 to Alt+7, in the order the buttons stand, usable whenever the main window has focus. Each shortcut must behave exactly like a mouse click, including doing nothing when the button is disabled. Each button's tooltip should show its shortcut so people can learn them.

The toolbar builds eight buttons but adds only seven to itself: dokl, prodej, vydej, odpis, books, listek and recept, in that order. Each gets a font and, apart from test, a tooltip from MainC.text, plus an ActionListener that opens a window, calls MainC.jid.menu, or starts a Vypocet. Nothing gives these buttons a mnemonic or a key binding, so a mouse click is the only way to use them. The bar is built once, as a static field in MainC, so it is probably part of the main window for the whole session.

Each shortcut should press the real button rather than repeat its listener code. AbstractButton.doClick does that: it arms and presses the model, fires the button's own ActionListeners, and briefly shows the pressed state. The vydej shortcut will then store its Vydejka in the vydejka field exactly as a click does, and the recept shortcut will build a fresh Vypocet with action 5 per use, as a click does. It also handles disabled buttons. DefaultButtonModel ignores setArmed and setPressed while disabled, so if some other part of the program disables a button, its shortcut stays silent too.

I rule out setMnemonic. A mnemonic needs a letter from the button text, and that text comes from MainC.text. It is probably translated, so no letter can be relied on, and two buttons could start with the same one. Digits in bar order are stable whatever the language, and they are easy to learn because they match the visible positions. The binding goes into the toolbar's own input map under WHEN_IN_FOCUSED_WINDOW. The keys then work wherever focus sits inside the window holding the bar, not only when the toolbar itself has focus, which it seldom does.

For the modifier I pick Alt over Ctrl. Ctrl with a digit is more likely to be taken already by tables or text fields elsewhere in the program. Alt with a digit is rarely used by Swing components, and text components do not insert Alt-modified keys. That last point is probably true for every look and feel the program runs with, but it is worth checking. The modifier goes in one named constant, SHORTCUT_MODIFIER, set to InputEvent.ALT_DOWN_MASK. It is used both to build the KeyStroke and to write the tooltip text, so the two cannot drift apart.

The work goes in one small method on the toolbar, bindKey, which takes the button and a key code. It builds the KeyStroke, puts it in the input map under a name made from the key code, and puts into the action map an AbstractAction whose actionPerformed calls doClick on that button. It then appends the shortcut to the tooltip. InputEvent.getModifiersExText gives the modifier's name, and KeyEvent.getKeyText(VK_1) gives "1", so no literal "Alt" gets hard-coded. If a button had no tooltip, the shortcut text becomes the tooltip by itself instead of producing "null (Alt+1)".

The constructor calls bindKey in a loop over an array that lists the buttons in the same order as the add calls: dokl, prodej, vydej, odpis, books, listek, recept. The key codes are KeyEvent.VK_1 plus the index, which works because VK_1 through VK_9 are consecutive ('1' to '9'). The loop must come after every setToolTipText call, so it goes right after the odpis tooltip, the last one set. Otherwise the tooltip text would be overwritten and the shortcut hint lost.

The test button is built, styled and given a listener, but it is never added to the bar. It stays without a shortcut. Giving a hidden button a key would expose something the bar deliberately does not show, and this task is not about deciding its fate.

Here are two examples. Today, pressing Alt+3 with the main window focused does nothing, the vydejka field keeps whatever it held, and the vydej tooltip reads just MainC.text(122). With the change, Alt+3 briefly shows the vydej button pressed, its listener runs, vydejka now holds a new Vydejka, and hovering over vydej shows MainC.text(122) followed by " (Alt+3)". Alt+7 does what a click on recept does: one new Vypocet with action 5 and t null, then start. Alt+8 or Alt+0 still does nothing, because only seven keys are bound.

Some comments need mending. The class comment lists only clicks as the way in, so it now mentions the Alt shortcuts and their tooltips. The vydejka field comment says the field changes on each click of vydej. That is still true, because the shortcut performs a click, but I make it say that the shortcut counts as well. The new imports are InputEvent and KeyEvent from java.awt.event and AbstractAction and KeyStroke from javax.swing, all in the standard library. WHEN_IN_FOCUSED_WINDOW is inherited from JComponent through JToolBar, so it needs no import.

Some edge cases: doClick pauses the event thread for a moment to show the pressed state. That is what Swing does for mnemonics too, and the time is too short to notice. Secondary windows such as those opened by Prijemka or Karty are probably separate frames. There the bindings do not fire, which is right, since the shortcuts belong to the main window. If a dialog inside the main window already binds Alt plus a digit itself, the focused component's own bindings are looked at first, so it keeps its behaviour. Nothing else about the public fields dokl, prodej and vydej, or the tbar2 field in MainC, changes.

A test should build a TBar2 inside a frame and check that the seven KeyStrokes Alt+1 to Alt+7 appear in getInputMap(WHEN_IN_FOCUSED_WINDOW). It should then invoke the mapped action for Alt+3 and check that vydejka is no longer null. A second check should disable vydej, invoke the same action, and confirm the field stays unchanged. Finally, the tooltip of dokl should end with " (Alt+1)", and no KeyStroke with the digit 8 should be bound.

@@ -1,15 +1,21 @@
 /*
  * Second toolbar of fixed buttons: each click constructs a new Prijemka, Prodejka, Vydejka, Karty
  * or Odpis, calls MainC.jid.menu, or starts a Vypocet for the recipe button. Only the Vydejka is
- * kept, in the public vydejka field.
+ * kept, in the public vydejka field. The seven buttons on the bar can also be pressed from the
+ * keyboard with Alt+1 to Alt+7, in bar order, while the window holding the bar has focus; each
+ * button's tooltip names its shortcut.
  */
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class TBar2 extends JToolBar{
   public JButton dokl =new JButton(MainC.text(116),new ImageIcon("images/doklad.gif"));
@@ -22,10 +28,35 @@
   JButton test    =new JButton(MainC.text(86),new ImageIcon("images/hrnec2.gif"));
   
   /**
+   * Modifier held together with the digit keys 1 to 7 to press the buttons on the bar from the
+   * keyboard. Used both for the key bindings and for the text shown in the tooltips.
+   */
+  static final int SHORTCUT_MODIFIER=InputEvent.ALT_DOWN_MASK;
+  
+  /**
    * Holds the most recent Vydejka made by the vydej button; null until the first click, and each
-   * click replaces it.
+   * click replaces it. Pressing the button's keyboard shortcut counts as a click.
    */
   public Vydejka vydejka=null;
+  
+  /**
+   * Lets the button be pressed with SHORTCUT_MODIFIER plus the given key while the window holding
+   * this bar has focus, and names the shortcut at the end of the button's tooltip. The key goes
+   * through doClick, so the button's own listeners run and a disabled button stays silent.
+   */
+  void bindKey(final JButton b,int keyCode){
+    KeyStroke ks=KeyStroke.getKeyStroke(keyCode,SHORTCUT_MODIFIER);
+    String name="TBar2.press"+keyCode;
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(ks,name);
+    getActionMap().put(name,new AbstractAction(){
+      public void actionPerformed(ActionEvent e){
+        b.doClick();
+      }
+    });
+    String keys=InputEvent.getModifiersExText(SHORTCUT_MODIFIER)+"+"+KeyEvent.getKeyText(keyCode);
+    String tip=b.getToolTipText();
+    b.setToolTipText(tip==null ? keys : tip+" ("+keys+")");
+  }
   
   TBar2(){
     // Plain 12-point dialog font, one point smaller than the main toolbar's.
@@ -52,6 +83,14 @@
     vydej.setToolTipText(MainC.text(122));
     books.setToolTipText(MainC.text(123));
     odpis.setToolTipText(MainC.text(330));
+    
+    // Shortcuts come after the tooltips so the key names are appended to them. The digits follow
+    // the order in which the buttons stand on the bar: Alt+1 is dokl, Alt+7 is recept. The test
+    // button is not on the bar and gets no key.
+    JButton[] onBar={dokl,prodej,vydej,odpis,books,listek,recept};
+    for(int i=0;i<onBar.length;i++){
+      bindKey(onBar[i],KeyEvent.VK_1+i);
+    }
     dokl.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
         new Prijemka();
